When a mail fails to send, these helpers leave no trace of what was being sent. Nothing records the subject, the recipients or whether one message went to everyone or one went to each. A missing attachment path only shows up later as an opaque error from the send call. Add diagnostics so failed sends and bad attachment paths can be traced from the logs.

Nothing callers see should change: the same return values and the same exceptions.

Both `sendText` and `sendHtml` build their messages and then pass the whole list to one `sender.send(...)` call, and nothing is logged anywhere. If the mail server rejects the batch, the `MailException` reaches the caller with no record of the subject, the recipient list or the `dealEnum` mode that produced it. A successful send leaves no trace either, so nobody can later confirm that a mail went out or how many copies were made. For `sendHtml` there is one more blind spot. Each attachment entry goes straight into `new FileSystemResource(new File(attach))` with no check. A typo in an absolute path is not noticed while the message is built, and it only fails later when the content is read. The resulting error does not clearly name the bad path.

I will give the class a standard `java.util.logging` logger. The file has no logging dependency of its own, and the JDK logger needs no new library. I write its type with the full package name inside the class, the same way the file already writes `org.apache.commons...` classes inline, so the import block stays as it is. Around each `sender.send` call, a `RuntimeException` is logged at WARNING with the subject, the recipient list and the mode, and is then rethrown unchanged. Callers still get the same exception, and the existing argument check still throws `RuntimeException` before any logging happens. I prefer catch-log-rethrow to wrapping the exception in a new one, because wrapping would change what callers catch.

After a successful send, an INFO line gives the number of messages, the number of recipients, the mode and the subject. It logs only the count of addresses, not the addresses themselves, so routine logs stay small. The full address list appears only on failure, where it is needed. In the attachment loop, a path that is not an existing regular file gets a WARNING that includes its absolute path. I log and go on rather than throw, because throwing would change behaviour that callers may depend on. The send itself will still fail as it does today.

On edge cases: a null `dealEnum` is shown as "null" in the messages, which matches how the code treats it, as the single-message branch. A null entry in `attaches` still throws a NullPointerException from `new File(null)`, just as it does now. An empty or null list does not enter the loop, so no warning is logged. A test could attach a log handler and check two things. First, that a missing attachment path produces a warning naming that path. Second, that a failing send still throws the original exception and logs one warning first.

For example, call `sendText` with to = [a@x, b@x], mode FOREACH and subject "s". Today it sends two messages and logs nothing. With the change it logs "文本邮件发送完成, 共2封, 收件人2个, mode=FOREACH, subject=s". Now call `sendHtml` with an attachment "/tmp/missing.pdf" that does not exist. Today it builds the message silently. With the change it first warns "邮件附件不存在或不是文件: /tmp/missing.pdf". If the send then fails, it logs the failure together with the recipient list before rethrowing.

@@ -19,6 +19,8 @@
  * 邮件发送
  */
 public class EmailUtils {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EmailUtils.class.getName());
 
     /**
      * 发送简单文本类、形式简单邮件
@@ -60,7 +62,15 @@
         }
         // All messages go out in one send call; the returned list mirrors exactly what was passed
         // in.
-        sender.send(list.toArray(new SimpleMailMessage[0]));
+        try {
+            sender.send(list.toArray(new SimpleMailMessage[0]));
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "文本邮件发送失败, subject=" + subject
+                    + ", to=" + to + ", mode=" + dealEnum, e);
+            throw e;
+        }
+        LOGGER.info("文本邮件发送完成, 共" + list.size() + "封, 收件人" + to.size()
+                + "个, mode=" + dealEnum + ", subject=" + subject);
         return list;
     }
 
@@ -93,7 +103,11 @@
         for(String attach : attaches) {
             // Each entry is used as a file path as given; the attachment is named after its last
             // path segment.
-            FileSystemResource file = new FileSystemResource(new File(attach));
+            File attachFile = new File(attach);
+            if(!attachFile.isFile()) {
+                LOGGER.warning("邮件附件不存在或不是文件: " + attachFile.getAbsolutePath());
+            }
+            FileSystemResource file = new FileSystemResource(attachFile);
             messageHelper.addAttachment(file.getFilename(), file);
         }
         // Attachments are added before the recipient loop, so every per-recipient copy carries
@@ -110,7 +124,15 @@
             messageHelper.setTo(to.toArray(new String[0]));
             list.add(mimeMessage);
         }
-        sender.send(list.toArray(new MimeMessage[0]));
+        try {
+            sender.send(list.toArray(new MimeMessage[0]));
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "HTML邮件发送失败, subject=" + subject
+                    + ", to=" + to + ", attaches=" + attaches + ", mode=" + dealEnum, e);
+            throw e;
+        }
+        LOGGER.info("HTML邮件发送完成, 共" + list.size() + "封, 收件人" + to.size()
+                + "个, 附件" + attaches.size() + "个, mode=" + dealEnum + ", subject=" + subject);
         return list;
     }
 
